The paint booth does not survive structure templates. A template that turns or mirrors a saved booth, such as a jigsaw piece or a rotated structure-block load, leaves each cell's FACING and offsets exactly as they were saved. The walls then face the wrong way, and anything that finds the core from a cell lands on the wrong block, so the screen, ticker and teardown stop working. A booth should come out of any rotation or mirror as a working, correctly shaped box. Its core should stay where the block entity is.

Every cell of the booth stores FACING plus its own offsets CX, CY and CZ. Those offsets are relative to FACING. caseDe walks CZ steps along the facing and CX − 1 steps along its clockwise side. coeur undoes the same walk. The block overrides neither the rotate hook nor the mirror hook, m_6843_ and m_6943_. When a structure template moves the blocks to rotated or mirrored positions, the states come back unchanged. A booth saved facing NORTH and placed with CLOCKWISE_90 still says NORTH in every cell, while its cells now spread along the north–south line instead. coeur then points somewhere outside the box. The walls from forme face the wrong sides, and teardown in m_6810_ looks for cells that are not there.

Rotation is the simple case. The offsets are measured relative to FACING, so turning FACING with Rotation.m_55954_ is enough. Take a NORTH booth with cell (0,0,0) one block west of the entrance and turn it CLOCKWISE_90. The cell lands one block north of the entrance and the booth now faces EAST. The clockwise side of EAST is SOUTH, so cx − 1 = −1 along SOUTH is one block north. The stored cx of 0 is still correct, and CY and CZ need nothing either.

Mirroring needs more, because a mirror swaps left and right. With Mirror.FRONT_BACK, which swaps east and west, a NORTH booth keeps FACING NORTH, but cell (0,0,0) moves from the west side to the east side. That is the clockwise side of NORTH, so its cx has to become 2. With LEFT_RIGHT the facing turns to SOUTH while the cell stays on the west. West is the clockwise side of SOUTH, so again cx must become 2. Both non-trivial mirrors therefore flip FACING with Mirror.m_54848_ and map cx to 2 − cx. Cy and cz do not change, since height is untouched and depth follows the mirrored facing.

The vanilla default for mirror returns the state unchanged. That is not enough here. For FRONT_BACK on a NORTH booth it gives no rotation at all and leaves cx alone, which is exactly the broken case above. Writing the mirror by hand is the only way to keep the handedness right. Rotation could rely on the default, but the default just returns the state unchanged, so it needs an override as well.

The core is (1,0,1). With cx = 1, 2 − cx is still 1, so the core stays the core under every mirror and rotation. estLeCoeur still holds for the state that sits where the block entity is. m_142194_ keeps making the block entity only there, and the ticker and the paint event keep reaching it. The shells keep returning null from m_142194_ after the change too, because none of them maps to (1,0,1).

The shape cache FORMES is keyed by the whole state. Rotated or mirrored states are ordinary states and get their own cached walls the first time they are asked for. Mirror.NONE should return the state untouched rather than flipping cx. PRETE is copied as it is, since readiness has nothing to do with orientation. m_6402_ is not involved, because templates place states directly and never call it.

Beyond the two hooks, I need imports for Mirror and Rotation, which sit in the same package as Block and RenderShape. The header comment and the CX javadoc should also say that offsets follow FACING through rotation and flip under a mirror, so nobody later "simplifies" the mirror back to the default. The renderer reads FACING from the core's state, so it follows the turned booth with no change of its own.

A test should save a placed booth and reload it under each of the three non-trivial rotations and both mirrors. For every cell it should check that coeur from that cell lands on the position holding the CabinePeintureBlockEntity. It should also check that breaking any one cell still clears all 27. One precise check: after FRONT_BACK on a NORTH booth, the cell east of the entrance reads cx = 2 and facing NORTH.

@@ -4,6 +4,8 @@
  * entrance cell; on the server, the other 26 cells are then filled in. Removing any cell tears
  * down the others. Only the core state gets a block entity, so the ticker, the paint block event
  * and the screen all work through it. Other cells find the core with coeur().
+ * Structure templates may turn or mirror a saved booth: the offsets follow FACING under rotation,
+ * and a mirror also swaps cx, so every cell still finds the same core afterwards.
  */
 package com.evvalia.garage;
 
@@ -27,7 +29,9 @@
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.EntityBlock;
+import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.RenderShape;
+import net.minecraft.world.level.block.Rotation;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.entity.BlockEntityTicker;
 import net.minecraft.world.level.block.entity.BlockEntityType;
@@ -53,6 +57,7 @@
     /**
      * Each axis runs 0 to 2: cx goes from the counter-clockwise side to the clockwise side of
      * FACING, cy is the height, and cz is the depth from the open front (0) to the back (2).
+     * Because cx is tied to the sides of FACING, a mirror turns cx into 2 - cx; rotation keeps it.
      */
     public static final IntegerProperty CX = IntegerProperty.m_61631_("cx", 0, 2);
     public static final IntegerProperty CY = IntegerProperty.m_61631_("cy", 0, 2);
@@ -101,6 +106,27 @@
                 .m_5484_(sens.m_122427_(), 1 - etat.m_61143_(CX))
                 .m_6625_(etat.m_61143_(CY));
         return entree.m_121945_(sens);
+    }
+
+    // --- Gabarits : rotation et miroir ---
+
+    @Override
+    public BlockState m_6843_(BlockState etat, Rotation rotation) {
+        // cx, cy and cz are measured from FACING, so turning the facing alone keeps every cell in
+        // place. Example: a NORTH booth turned CLOCKWISE_90 faces EAST; cell (0,0,0), once west of
+        // the entrance, now sits north of it, which is still the counter-clockwise side of EAST.
+        return etat.m_61124_(FACING, rotation.m_55954_(etat.m_61143_(FACING)));
+    }
+
+    @Override
+    public BlockState m_6943_(BlockState etat, Mirror miroir) {
+        // A mirror swaps left and right, so besides mirroring FACING each cell swaps its cx: 0 and
+        // 2 trade places, 1 stays, and the core (1,0,1) remains the core. Example, facing NORTH:
+        // FRONT_BACK keeps NORTH but moves cell (0,0,0) from west to east, the clockwise side, so
+        // cx becomes 2. The default, a plain rotation, would leave cx wrong here.
+        if (miroir == Mirror.NONE) return etat;
+        return etat.m_61124_(FACING, miroir.m_54848_(etat.m_61143_(FACING)))
+                .m_61124_(CX, 2 - etat.m_61143_(CX));
     }
 
     @Override
